printArithmetic and printCalculation both accept a String[] args but never read it, so the calculation always runs on random operands and its output cannot be repeated or chosen. Let a caller supply the two operands as the first two arguments. Calls without two usable integers, including a zero divisor, should keep getting random operands as today. Callers already passing two usable integers will now see them used.

Both printArithmetic and printCalculation take a String[] args and never look at it. Each draws a and rb from SharedHelpers.randomInt, with 123 and 67 in the first and 149 and 95 in the second, and passes (a * rb) - (a / rb) to ListUtils.printResult. A caller who wants to see the result for a particular pair has no way to ask for it, although the signature already looks like the natural place. The Javadoc of printArithmetic even works through a = 10 and rb = 3, yet nobody can make the method run that example on purpose.

I want args[0] and args[1] to serve as the operands when they form a usable pair. The choice goes into one private helper, chooseOperands, which takes args and the two randomInt arguments, so both methods follow the same rule and keep their own values. Parsing inside each method would duplicate the fallback logic. New methods with int parameters would also work, but they would leave args as dead weight in the signatures that callers already use.

The delicate part is that any array is accepted today, including null, an empty one or one holding arbitrary words, because nothing reads it. Those calls must not start failing. So the helper checks for null and for fewer than two entries, and catches NumberFormatException, which Integer.parseInt also throws for a null element. A zero second operand parses well but would make a / rb throw ArithmeticException, so I treat that pair as unusable too. The rule is all or nothing: if either entry is unusable, both operands are drawn, which avoids mixing a chosen value with a random one. Entries after the second are ignored. The cost is that a typo silently yields a random calculation, which I accept because rejecting it would break calls that work now.

With {"10", "3"}, the present code ignores both strings and prints a value from two draws; afterwards the value passed to printResult is 30 - 3 = 27 every time. With {"10", "0"}, the present code also uses draws, and it still does afterwards, with no exception caused by the supplied zero. Negative operands are allowed: {"-7", "2"} gives -14 - (-3) = -11, since the division truncates toward zero. The one visible difference for existing callers is that two integers they happen to pass now take effect.

In the fallback the first operand is still drawn before the second, because Java evaluates array initialisers left to right, and the labels and fixed lines keep their text. A test should capture System.out and pin 27 for {"10", "3"} in both methods, then check that null, an empty array, a single entry, a non-numeric entry and a zero divisor all go to the draws. How printResult lays out the label and number still has to be checked before asserting a whole line. The Javadoc of both methods also needs to mention the arguments, since it would otherwise suggest that the operands are always random.

@@ -29,14 +29,36 @@
  */
 public class DummyTasks2 {
     /**
-     * Prints one derived number and a fixed line. Integer division truncates, so with a = 10 and
-     * rb = 3 the value passed is 30 - 3 = 27.
+     * Prints one derived number and a fixed line. The first two entries of args are the operands
+     * when chooseOperands accepts them. Integer division truncates, so with a = 10 and rb = 3 the
+     * value passed is 30 - 3 = 27.
      */
     public static void printArithmetic(String[] args) {
-        int a = SharedHelpers.randomInt(123);
-        int rb = SharedHelpers.randomInt(67);
+        int[] operands = chooseOperands(args, 123, 67);
+        int a = operands[0];
+        int rb = operands[1];
         ListUtils.printResult((a * rb) - (a / rb), System.out, "Useless calculation: ");
         System.out.println("stairway rewarding drainage incompetent");
+    }
+
+    /**
+     * Returns the first two entries of args as ints, or two randomInt draws when args does not
+     * start with two ints or the second is zero. The two sources are never mixed.
+     */
+    private static int[] chooseOperands(String[] args, int firstBound, int secondBound) {
+        if (args != null && args.length >= 2) {
+            try {
+                int first = Integer.parseInt(args[0]);
+                int second = Integer.parseInt(args[1]);
+                // The second operand is also the divisor, so zero is left to the draws below.
+                if (second != 0) {
+                    return new int[] {first, second};
+                }
+            } catch (NumberFormatException e) {
+                // Other text in args is allowed and simply means random operands.
+            }
+        }
+        return new int[] {SharedHelpers.randomInt(firstBound), SharedHelpers.randomInt(secondBound)};
     }
 
     /**
@@ -133,12 +155,13 @@
     }
 
     /**
-     * Same product-minus-quotient print as printArithmetic, with different values passed to
-     * randomInt.
+     * Same product-minus-quotient print as printArithmetic, with the same use of args but
+     * different values passed to randomInt.
      */
     public static void printCalculation(String[] args) {
-        int a = SharedHelpers.randomInt(149);
-        int rb = SharedHelpers.randomInt(95);
+        int[] operands = chooseOperands(args, 149, 95);
+        int a = operands[0];
+        int rb = operands[1];
         ListUtils.printResult((a * rb) - (a / rb), System.out, "Useless calculation: ");
         System.out.println("cautious undertake");
     }
